The sign-up binding tests give each binding one set of colours and read it back once, after the main looper has run. They also give the return and reset-password bindings the same two colours. A colour applied too early, a later colour that never arrives, or one binding's colour leaking into the other would all pass unnoticed. The included terms content gets a switch state, but its own pending state is never checked. Please make the tests cover deferred application, later colour changes, separation between the two bindings, and updates to the included content. Keep every existing check.

The loop over `returnBinding` and `resetBinding` sets `Color.BLUE` and `Color.YELLOW` on each binding, calls `idle()`, and then reads the background tint and text colour of `returnButton`. That proves that a value reaches the button at some point. It does not prove when the value arrives, and it does not prove that a second value would replace the first. The opening comment says the colours are checked after the main looper runs the pending bindings, so the timing belongs to what these tests are about.

The second gap is in the choice of values. Both bindings are read as `ReturnToLoginBinding`, and both receive blue and yellow. Suppose the colour were accidentally held in state shared by the two instances. In the present loop the first binding is set, idled and checked before the second one is touched, and the second then writes the same values again. Every assertion sees blue and yellow, so the fault stays hidden.

With the new case, the return binding gets blue and yellow while the reset binding gets green and red, and one `idle()` follows all four setters. Under the same shared-state fault, both buttons would end up green and red, because those values are written last. The check on the return button expects a blue background and would fail on green. Correct bindings give blue and yellow on one button and green and red on the other.

For timing, I want a check that does not depend on what the theme gives a button by default. Comparing against a default colour before the first `idle()` would tie the test to the theme. Instead, the new case first lets green and red settle on the reset button, then sets black and white, and reads the button before the looper runs again. It must still show green and red at that point, and black and white only after the next `idle()`. At the same moment the return binding must have nothing pending, and after the looper runs it must still show blue and yellow. In the existing loop, a plain `hasPendingBindings()` check before `idle()` is enough.

Reading the two colours now happens in several places, so I move it into a small private function, `assertReturnButton`, next to `idle()`. It deliberately does not run the looper itself. If it called `idle()` first, the reading taken before the looper runs would be meaningless, and its comment says so. The loop uses the same function with blue and yellow, so both of its original comparisons remain. I keep the loop as a separate test rather than turning it into the new case, because it also checks the binding tag on the reset root and covers the simple path.

The terms test has a similar hole. It calls `setSwitchState(Color.RED)` on `contentBinding`, but afterwards it asks only the outer binding whether anything is pending. The outer answer probably includes the included content, since generated bindings normally ask their includes as well, but the test does not show that. I add a check that the content is pending before `idle()` and another that it is clear afterwards. If the switch state were dropped without marking the content as changed after the first run, the present lines would still pass.

A second terms case then changes only the included content once everything has settled. Setting the switch state from red to blue must make the outer binding report pending work, and the next `idle()` must clear the content. The accept button must stay green through that, because its own colour has not been set again. After that, setting the outer colour to blue must leave the button green until the looper runs and turn it blue afterwards. This covers both directions: an inner change that does not disturb the outer button, and an outer change that waits its turn.

I considered asserting the colour of the switch itself, which would be a stronger check on `setSwitchState`. These lines do not establish which view or attribute takes that value, so such an assertion would rest on a guess about the layout. Pending state is available on every `ViewDataBinding`, and it is what the existing terms test already uses. I also avoid calling `executePendingBindings()` directly, because that would bypass the looper, which is the path under test.

The new checks rely on the same `idle()` helper as the present ones, so they need no extra setup. The only new import is `assertTrue`. The opening comment also has to change, because the colours are now read before the looper runs as well as after it. No layout or binding changes, and each existing comparison is still made with its current values.

@@ -1,7 +1,7 @@
 /*
  * Inflates sign-up layouts through a generic helper, where the declared binding type picks the
- * class each layout is read as. It then sets colours and checks them after the main looper runs
- * the pending bindings.
+ * class each layout is read as. It then sets colours, checks that they wait for the main looper,
+ * and checks them again after the looper runs the pending bindings.
  */
 package app.databinding
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,6 +46,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks the colours the button shows right now; it does not run pending bindings. */
+    private fun assertReturnButton(binding: ReturnToLoginBinding, background: Int, text: Int) {
+        assertEquals(background, binding.returnButton.backgroundTintList!!.defaultColor)
+        assertEquals(text, binding.returnButton.currentTextColor)
+    }
+
     @Test
     fun returnAndResetButtonsTakeTheColoursSet() {
         val returnBinding: ReturnToLoginBinding = inflate(R.layout.fragment_return_to_login)
@@ -54,11 +61,33 @@
         for (binding in listOf(returnBinding, resetBinding)) {
             binding.setColor(Color.BLUE)
             binding.setTint(Color.YELLOW)
+            assertTrue(binding.hasPendingBindings())
             idle()
-            assertEquals(Color.BLUE, binding.returnButton.backgroundTintList!!.defaultColor)
-            assertEquals(Color.YELLOW, binding.returnButton.currentTextColor)
+            assertReturnButton(binding, Color.BLUE, Color.YELLOW)
         }
         assertSame(resetBinding, resetBinding.root.getTag(R.id.dataBinding))
+    }
+
+    @Test
+    fun laterColoursReachOnlyTheBindingTheyAreSetOn() {
+        val returnBinding: ReturnToLoginBinding = inflate(R.layout.fragment_return_to_login)
+        val resetBinding: ReturnToLoginBinding = inflate(R.layout.fragment_reset_password)
+        returnBinding.setColor(Color.BLUE)
+        returnBinding.setTint(Color.YELLOW)
+        resetBinding.setColor(Color.GREEN)
+        resetBinding.setTint(Color.RED)
+        idle()
+        assertReturnButton(returnBinding, Color.BLUE, Color.YELLOW)
+        assertReturnButton(resetBinding, Color.GREEN, Color.RED)
+
+        // The second pair waits for the looper and leaves the other binding alone.
+        resetBinding.setColor(Color.BLACK)
+        resetBinding.setTint(Color.WHITE)
+        assertFalse(returnBinding.hasPendingBindings())
+        assertReturnButton(resetBinding, Color.GREEN, Color.RED)
+        idle()
+        assertReturnButton(returnBinding, Color.BLUE, Color.YELLOW)
+        assertReturnButton(resetBinding, Color.BLACK, Color.WHITE)
     }
 
     @Test
@@ -79,8 +108,31 @@
         binding.contentBinding.setSwitchState(Color.RED)
         binding.setColor(Color.GREEN)
         binding.acceptButton.isEnabled = true
+        assertTrue(binding.contentBinding.hasPendingBindings())
         idle()
         assertFalse(binding.hasPendingBindings())
+        assertFalse(binding.contentBinding.hasPendingBindings())
         assertEquals(Color.GREEN, binding.acceptButton.backgroundTintList!!.defaultColor)
     }
+
+    @Test
+    fun laterTermsChangesWaitForTheLooper() {
+        val binding: TermsConditionsBinding = inflate(R.layout.fragment_terms_conditions)
+        binding.contentBinding.setSwitchState(Color.RED)
+        binding.setColor(Color.GREEN)
+        binding.acceptButton.isEnabled = true
+        idle()
+
+        // Only the included content changes, and the outer binding must report it as pending.
+        binding.contentBinding.setSwitchState(Color.BLUE)
+        assertTrue(binding.hasPendingBindings())
+        idle()
+        assertFalse(binding.contentBinding.hasPendingBindings())
+        assertEquals(Color.GREEN, binding.acceptButton.backgroundTintList!!.defaultColor)
+
+        binding.setColor(Color.BLUE)
+        assertEquals(Color.GREEN, binding.acceptButton.backgroundTintList!!.defaultColor)
+        idle()
+        assertEquals(Color.BLUE, binding.acceptButton.backgroundTintList!!.defaultColor)
+    }
 }
